The HTTP callback test records every reply and failure as bare "ok …" or "error …" text, whichever helper delivered it. The checks therefore tell SdkUtil and UrlPoster apart only because each endpoint happens to answer with different content. When a check fails, the printed results list does not show which helper produced which line.

Each recorded line should name the helper whose callback received it, and the checks should confirm that every reply and failure arrived through the expected helper. Other code that builds a recorder without a name should keep getting the plain text it gets today.

Today one Recorder class implements both callback interfaces. Every callback funnels into record, which asserts the main looper and then appends the text unchanged to the shared results list. A success becomes "ok " plus the body, and a failure becomes "error " plus a message. The line carries no trace of which helper invoked it. In the success test, SdkUtil posts to checkVersion and UrlPoster posts to getLogin, each with a fresh Recorder. The assertions look for "ok {\"Status\":\"1\"}" and for any entry containing the packname JSON. They tie a reply to a helper only indirectly, through what each endpoint returns.

In the failure test this indirection is weaker. The third line is compared to "error 网络请求失败". Nothing in the recorded text shows that UrlPoster's callback produced it rather than some other recorder. When an assertion fails there, its message is results.get(0) or no message at all. A reader then has to work out from message wording which helper spoke, and that wording is the very thing under test.

I want each Recorder to know the name of the helper it was handed to, and record to prefix that name. With new Recorder("SdkUtil"), a successful checkVersion reply is recorded as "SdkUtil: ok {\"Status\":\"1\"}" instead of "ok {\"Status\":\"1\"}". A refused UrlPoster request becomes "UrlPoster: error 网络请求失败" instead of "error 网络请求失败". The assertions can then require both the helper and the content. A reply that reaches the wrong callback, or a failure message that comes from the other helper, now fails the check rather than passing on matching text.

I considered two alternatives. One keeps two result lists, one per helper. The other records the helper in a side map keyed by text. Both would force changes to the await conditions, which count the single list's size. Both would also lose the single ordered view that the failure test relies on when it reads results.get(0) through get(2) after each step. A prefix on the same line keeps one list, one count and the existing ordering, and simply makes each entry more specific. Splitting success and error into different lists is also unnecessary, since the "ok"/"error" words already sit in the line.

Recorder is a public inner class, and other tests in the package may probably construct it with no arguments. So I keep a no-argument constructor that delegates with a null source. In that case record appends the bare text exactly as today. The labelled constructor stores the name in a final field. record adds source + ": " + text only when a name is present. The main-thread assertion still runs before the add, so the comment about callbacks from other threads never being counted stays true.

I also need to adjust the expectations. In the success test, the SdkUtil line is checked by exact equality including its prefix. The UrlPoster check requires both the "UrlPoster: ok " start and the packname content, so the reply is tied to the right helper as well as to its body. The comment about order independence stays, and I extend it to explain what the prefix pins. In the failure test, each of the three posts gets its own labelled recorder. The refused SdkUtil line must start with "SdkUtil: error " and still contain 127.0.0.1. The 404 line must equal "SdkUtil: error request failed , reponse's code is : 404". The refused UrlPoster line must equal "UrlPoster: error 网络请求失败". Every existing check keeps its content requirement and gains the helper requirement, so nothing is loosened.

The header comment says the Recorder appends "a prefixed line", which is vague about what the prefix is. I reword it to say the line is prefixed with the helper's name and the outcome.

The await conditions stay as they are. Results are still counted by list size, and each callback still adds exactly one entry. The server's request-log assertion stays as well, because it concerns the endpoints hit, not the callbacks. The case to watch is the unlabelled recorder. It must produce text identical to today's, which the null branch guarantees, so any code that still uses the no-argument form sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that both HTTP helpers, SdkUtil.post and UrlPoster.post, deliver replies and failures to
  * their callbacks on the main thread. One Recorder implements both callback interfaces and appends
- * a prefixed line to the shared results list after asserting the thread. The tests wait on the
+ * a line, prefixed with the name of the helper it was handed to and the outcome, to the shared
+ * results list after asserting the thread. The tests wait on the
  * list's size, then compare its entries and the server's request log.
  */
 package com.melredor.tjqy;
@@ -31,6 +32,17 @@
 
     /** Records what reaches either kind of callback, and fails if it is off the main thread. */
     public class Recorder implements ResultCallback, app.net.ResultCallback {
+        /** Names the helper this callback was handed to, or null to record the bare text. */
+        public final String source;
+
+        public Recorder() {
+            this(null);
+        }
+
+        public Recorder(String source) {
+            this.source = source;
+        }
+
         public void onSuccess(String result) {
             record("ok " + result);
         }
@@ -51,7 +63,7 @@
             // The thread check comes before the add, so a callback run on another thread throws
             // and is never counted.
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            results.add(text);
+            results.add(source == null ? text : source + ": " + text);
         }
     }
 
@@ -59,13 +71,15 @@
     public void repliesReachTheCallbacksOnTheMainThread() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("packname", "com.melredor.tjqy");
-        SdkUtil.post(server.base() + "MJGameApi.php?a=checkVersion", params, new Recorder());
-        new UrlPoster().post(server.base() + "GameApi.php?a=getLogin", params, new Recorder());
+        SdkUtil.post(server.base() + "MJGameApi.php?a=checkVersion", params, new Recorder("SdkUtil"));
+        new UrlPoster().post(server.base() + "GameApi.php?a=getLogin", params, new Recorder("UrlPoster"));
         await(() -> results.size() == 2);
         // The two replies can arrive in either order, so each is found by its content rather than
-        // its position. The request log is sorted for the same reason.
-        assertTrue(results.toString(), results.contains("ok {\"Status\":\"1\"}"));
-        assertTrue(results.toString(), results.stream().anyMatch(r -> r.contains("\"packname\":\"com.melredor.tjqy\"")));
+        // its position. The request log is sorted for the same reason. The prefix ties each reply
+        // to the helper that made the request, so a reply reaching the wrong callback fails.
+        assertTrue(results.toString(), results.contains("SdkUtil: ok {\"Status\":\"1\"}"));
+        assertTrue(results.toString(), results.stream().anyMatch(
+                r -> r.startsWith("UrlPoster: ok ") && r.contains("\"packname\":\"com.melredor.tjqy\"")));
         assertEquals(List.of("checkVersion", "getLogin"), server.requests.stream().sorted().toList());
     }
 
@@ -73,17 +87,18 @@
     public void refusedConnectionsAndFailedRepliesReachOnError() throws Exception {
         String closed = refusedUrl();
         HashMap<String, String> params = new HashMap<>();
-        SdkUtil.post(closed, params, new Recorder());
+        SdkUtil.post(closed, params, new Recorder("SdkUtil"));
         await(() -> results.size() == 1);
-        assertTrue(results.get(0), results.get(0).startsWith("error ") && results.get(0).contains("127.0.0.1"));
-        SdkUtil.post(server.base() + "missing.php", params, new Recorder());
+        assertTrue(results.get(0),
+                results.get(0).startsWith("SdkUtil: error ") && results.get(0).contains("127.0.0.1"));
+        SdkUtil.post(server.base() + "missing.php", params, new Recorder("SdkUtil"));
         await(() -> results.size() == 2);
         // SdkUtil reports an HTTP 404 through onError, with the status code in the message.
-        assertEquals("error request failed , reponse's code is : 404", results.get(1));
-        new UrlPoster().post(closed, params, new Recorder());
+        assertEquals("SdkUtil: error request failed , reponse's code is : 404", results.get(1));
+        new UrlPoster().post(closed, params, new Recorder("UrlPoster"));
         await(() -> results.size() == 3);
         // UrlPoster reports a refused connection with its own fixed message instead of the
         // exception text.
-        assertEquals("error 网络请求失败", results.get(2));
+        assertEquals("UrlPoster: error 网络请求失败", results.get(2));
     }
 }
